Pulling the row id out of a freshly inserted URI is written out twice in the export code, once before requesting the video thumbnail and once before copying the row into the gallery database. Only one copy explains what -1 means, and the two can drift apart. Keep that rule in one place, with the same results and the same debug messages as today.

Both requestVideoThumb and insertGalleryDB need a numeric row id from a Uri, and both get it the same way. Each starts a local id at -1, calls ContentUris.parseId inside a try, catches UnsupportedOperationException and NumberFormatException, writes a debug line, and then compares the id with -1 to decide whether to stop. The only real differences are which Uri goes in and which method name the message begins with. The comment that explains the sentinel sits in requestVideoThumb alone, so someone reading insertGalleryDB has to work it out again, and a change to the caught exceptions or the sentinel would have to be made twice.

I want one private helper, parseRowId, that takes the Uri and the name of the calling step and returns the id or -1. With the try in its own method, the success path can return directly and the catch can return -1L, so the mutable local that is set first and perhaps overwritten later goes away. The explanation of -1 moves to the helper's comment, where it covers both callers.

I considered having the helper return an Optional, since Optional is already used for the gallery Uri. That would mean rewriting both exits, though, and parseId can itself return -1 when the Uri has no last path segment, so the helper would have to translate that case as well. Keeping a plain long lets the existing id == -1 checks handle a missing segment and a failed parse alike. I also leave those checks in the callers, because their exits differ: one returns nothing, the other returns Optional.empty().

Take content://media/external/video/media/42 passed to insertGalleryDB. Today parseId gives 42, the check passes, and the selection argument is "42"; with the helper the value and the argument are the same. Take a Uri ending in /media/abc instead. Today parseId throws NumberFormatException, the message "insertGalleryDB  parseId exception" is logged, id stays -1 and the method returns Optional.empty(). With the helper the exception is caught there, the same text is built from the caller name, -1 comes back and the method again returns Optional.empty(). The two spaces after the method name are part of the present messages, so I keep them in the shared suffix.

The guards ahead of the parsing stay where they are: the isPresent test before galleryData.get(), and the null test on mediaProviderData. The helper therefore never receives a null Uri from these two callers and needs no check of its own. Since all three methods are private, nothing outside the class is affected. A test would have to go through the public export, and it should pin down two things: a numeric last segment reaches the gallery insert unchanged, and a non-numeric one yields an empty result without an exception escaping.

@@ -229,14 +229,7 @@
         if (!galleryData.isPresent()) {
             return;
         }
-        // -1 marks an id that could not be parsed; parseId throws when the last path segment is
-        // not a number.
-        long id = -1L;
-        try {
-            id = ContentUris.parseId(galleryData.get());
-        } catch (UnsupportedOperationException | NumberFormatException exception) {
-            GalleryLog.debug(TAG, "requestVideoThumb  parseId exception");
-        }
+        long id = parseRowId(galleryData.get(), "requestVideoThumb");
         if (id == -1) {
             return;
         }
@@ -377,17 +370,26 @@
         if (mediaProviderData == null) {
             return Optional.empty();
         }
-        long id = -1L;
-        try {
-            id = ContentUris.parseId(mediaProviderData);
-        } catch (UnsupportedOperationException | NumberFormatException exception) {
-            GalleryLog.debug(TAG, "insertGalleryDB  parseId exception");
-        }
+        long id = parseRowId(mediaProviderData, "insertGalleryDB");
         if (id == -1) {
             return Optional.empty();
         }
         return LocalSyncToken.insertGalleryDB(context.getContentResolver(),
                 MergedMedia.FILES_URI, BaseColumns._ID + " =?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the row id at the end of the URI, or -1 when there is none that can be parsed.
+     * parseId throws when the last path segment is not a number; that failure is logged under the
+     * name of the calling step.
+     */
+    private static long parseRowId(Uri uri, String caller) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (UnsupportedOperationException | NumberFormatException exception) {
+            GalleryLog.debug(TAG, caller + "  parseId exception");
+            return -1L;
+        }
     }
 
     /**
